When register init values are edited in quick succession, the owning Bean can end up out of step with the register table. The register name, value and selected periphery are only read once the background notification gets to run, so a notification can carry a later value, or a periphery selected after the edit. Notifications can also overtake one another and leave the Bean on an older value. Each edit should reach the Bean with the value and periphery that were current when it was made, and in the order the edits were made. The editor must not block while this happens.

When the register's owner is a Bean, the present code starts a thread named for setValue and does all the work inside its run method. That includes calling finalReg.getName() and finalReg.getInitValueMask(), fetching the RegistersHelper from the viewer data and asking it for getSelectedPeriphery(). The final modifier on finalReg only fixes the reference. The register behind it is live and can take another value before the thread reads it.

That gives two separate faults. The first is a late read: the arguments of applyRegValueIntoBeanSettings describe the register and the selection at whatever moment the thread is scheduled, not at the moment of the edit. The second is ordering: every edit gets its own thread, and nothing in run makes a later thread wait for an earlier one, so the calls into the Bean can arrive in either order.

Take a register that is edited to 0x12 and then quickly to 0x34. If the first thread is slow to start, it reads the mask text after the second edit, both calls carry the text for 0x34, and the Bean never hears of 0x12. If instead the first thread reads the text for 0x12 and then stalls, the second can deliver 0x34 first, and the stalled call then puts 0x12 into the Bean. The table shows 0x34 while the Bean holds 0x12. The periphery has the same weakness: select A, edit, select B, and the edit may be reported against B.

Reading the values early cures only the first fault. So I take the name, the mask text and the periphery in setValue itself, before any thread exists, and put the notification built from them into a queue that belongs to the editing support. Each thread then enters a monitor, removes the head of the queue and runs it. There is one queued notification per thread, and it is queued before its thread is created, so remove() always finds something. It no longer matters which thread wins the monitor. If the thread of the second edit gets in first, it delivers 0x12, and the other one delivers 0x34 afterwards.

Joining the thread from setValue would also give the order, but the viewer calls setValue on the UI thread. If the Bean or the inspector needs the UI thread during the update, which is quite possible, that would deadlock. A plain lock around the present body is not enough either, because a monitor promises nothing about who enters first. A single-thread executor would work, but it brings a worker lifetime to manage, whereas the queue lets the named thread per edit stay as it is.

The queue is a ConcurrentLinkedQueue, and only the background threads synchronize on it. Its add method does not use that monitor, so an edit made while the Bean is busy returns without waiting. Saving the inspector's old property values belongs to the same queued notification as the Bean call, so another edit's notification from this table can no longer slip between the two. If a notification throws, it has already left the queue and the monitor is released, so the next one still runs.

The missing-helper case keeps its meaning: without a RegistersHelper in the viewer data, the periphery is still the empty string. Asking the helper on the calling thread is also the safer side if getSelectedPeriphery() reads a widget, which I infer rather than know. What still has to be checked is that getInitValueMask() already reflects the new value straight after the register takes it; that is probably so, since the thread could read it that early before. The order holds within one editing support, and RegistersHelper creates one for the init column of its viewer.

A test should use a Bean double that blocks in its first applyRegValueIntoBeanSettings call, make two edits meanwhile, and then release it. It should see the two mask texts in edit order, each with its own value, and the second setValue should return while the first call is still blocked. A second case should change the selected periphery after an edit and expect the earlier one to be passed.

@@ -17,6 +17,8 @@
 import com.lorridor.utils.number.NumberFormatter;
 
 import java.math.BigInteger;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -28,6 +30,12 @@
 		
 		/* Reg Helper Data */
 		public static final String PE_REG_HELPER_CLASS_KEY = "PE_REG_HELPER_CLASS_KEY";
+		
+		/**
+		 * Bean notifications in the order of the edits. Only the background threads synchronize on
+		 * the queue; adding to it never waits for a running notification.
+		 */
+		private final Queue<Runnable> beanUpdates = new ConcurrentLinkedQueue<>();
 		
 		public InitValueEditingSupport(ColumnViewer viewer) {
 			super(viewer);
@@ -130,11 +138,18 @@
 					Object owner = reg.getOwner();
 					if ((owner != null) && (owner instanceof com.lorridor.core.Bean)) {
 						final com.lorridor.core.Bean bean = (com.lorridor.core.Bean) owner;
-						final ICPURegister finalReg = reg;
+						
+						// Read everything that describes this edit now; the register and the
+						// selection may have changed again by the time the thread runs.
+						final String regName = reg.getName();
+						final String initValueMask = new StringBuffer(reg.getInitValueMask()).toString();
+						// Without a helper in the viewer data, an empty periphery name is passed.
+						RegistersHelper regHelper = ((RegistersHelper)getViewer().getData(PE_REG_HELPER_CLASS_KEY));
+						final String periphery = (regHelper == null) ? "" : regHelper.getSelectedPeriphery();
 						
 						// Snapshots the inspector's old property values before the Bean takes the
-						// new register value, off the UI thread.
-						Thread viewRefreshThread = new Thread(new Runnable() {
+						// new register value; run later, off the UI thread.
+						beanUpdates.add(new Runnable() {
 							public void run() {
 								if (com.lorridor.ui.inspector.InspectorActivator.getDefault().isInspectorViewOpened()) {
 							        IInspectorPluginViewer view = com.lorridor.ui.inspector.InspectorActivator.getDefault().getInspectorViewDoNotShow();
@@ -143,14 +158,17 @@
 							        }
 								}
 								
-			                    // Without a helper in the viewer data, an empty periphery name is
-			                    // passed.
-			                    RegistersHelper regHelper = ((RegistersHelper)getViewer().getData(PE_REG_HELPER_CLASS_KEY));
-
-								bean.applyRegValueIntoBeanSettings(finalReg.getName(),
-										                           new StringBuffer(finalReg.getInitValueMask()).toString(),
-										                           -1,
-										                           (regHelper == null) ? "" : regHelper.getSelectedPeriphery());
+								bean.applyRegValueIntoBeanSettings(regName, initValueMask, -1, periphery);
+							}
+						});
+						
+						// Each thread runs the oldest waiting notification, which need not be the
+						// one of its own edit, so the Bean always gets the edits in order.
+						Thread viewRefreshThread = new Thread(new Runnable() {
+							public void run() {
+								synchronized (beanUpdates) {
+									beanUpdates.remove().run();
+								}
 							}			
 					    }, "Processor Expert RegisterHelper - setValue");
 
